The agency row shows the agency's mobile number as plain text. Someone browsing agencies who wants to call one has to remember or copy the number by hand. Tapping the phone label should instead open the device's dialer with that number filled in, ready to call. This should happen only when the row's user actually has a number. Rows without a usable number must behave as they do now: a tap anywhere opens the row as usual. A recycled row must never dial a number left over from the user it showed before.

Right now the row is built by inflating the agency layout into the item itself. `inflate` with `this` as root returns the root, so `view` is the item and the item is its own click listener. In `setItem`, the `phone` TextView gets the localized "mobile" label followed by `item.getUserName()` whenever that name has a value. Otherwise it is cleared. Nothing else happens with the number. The user's only path to calling an agency is to read the digits off the screen.

The number already sits in the row as text, so the natural home for calling it is the `phone` view itself. I'll give `phone` its own click listener that starts an `Intent.ACTION_DIAL` with a `tel:` URI. A tap on the label is then consumed by the label, and a tap elsewhere in the row still reaches the item's own listener. I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer only pre-fills the number and lets the user confirm, so no call permission is needed and nothing is placed by accident from a list tap.

I could try to intercept the row's own `onClick` and branch on which child was hit. I don't want that. `SmartItemView` owns that click handling and its behaviour is probably relied on by the list fragment, so I leave it alone and attach a separate anonymous `View.OnClickListener` to `phone` in `initView`, right after binding. The fields are only valid after `ButterKnife.bind`.

Recycling is the main hazard. The same item is reused for different users, so the number to dial cannot be captured in a listener created per `setItem` call and then forgotten. Instead I keep one listener for the life of the view and a private `dialNumber` field that `setItem` resets. The method already resets every visible field before writing the new values. I follow the same pattern: `dialNumber` becomes null and `phone` becomes non-clickable in the reset block. Both are set again only inside the branch where `Utils.hasValue(item.getUserName())` holds and a dialable number can be derived from it. A row reused from an agency with a number for one without a number therefore ends up with no number to dial and a label that does not react.

Clickability matters for the rest of the row. `setOnClickListener` marks a view clickable as a side effect. A clickable child consumes the touch even when it has nothing useful to do, and that would swallow taps meant for the row. So `initView` calls `phone.setClickable(false)` straight after installing the listener. `setItem` only turns clickability on when there is a number. While `phone` is not clickable, touches on it fall through to the item and the row opens as it does today.

The user name is displayed as free text and may contain spaces or dashes. In a Persian-language app it may also use Persian or Arabic-Indic digits. A `tel:` URI with those characters is unreliable across dialers. I add a small static helper that walks the string, keeps a leading `+`, and turns every character for which `Character.isDigit` holds into its ASCII digit via `Character.digit` and `Character.forDigit`. It drops everything else. If nothing is left, it returns null, and the row treats that the same as having no number.

Two example inputs. A user name of "0912 345 6789" today shows "mobile  0912 345 6789" and does nothing on tap. Under the new lines the same text is shown, `dialNumber` becomes "09123456789", and a tap opens the dialer with that number. A user name written as "۰۹۱۲۳۴۵۶۷۸۹" shows unchanged and dials "09123456789". A user name such as "-" passes `hasValue` and is still shown. The helper finds no digits, though, so the label stays non-clickable and a tap opens the row as before.

The displayed text does not change. The label keeps the string resource plus two spaces plus the raw user name exactly as now. Only the dial target is normalised. The counts, the avatar handling and the Picasso cancellation are untouched, and a null item still leaves every view, and now also `dialNumber`, as it was.

I also have to handle a device with no dialer. A tablet without telephony may have no activity for ACTION_DIAL. I would rather not pre-check with `resolveActivity`, because on newer Android versions package visibility rules can make that return null unless the manifest declares queries. That would silently disable the feature everywhere. Instead `dial()` catches `ActivityNotFoundException` and makes the label non-clickable, so later taps on that row go to the row again. That needs the `ActivityNotFoundException` import alongside `Intent` and `Uri`.

The item is created with the fragment's `getContext()`, which is an Activity, so `startActivity` works directly. If the item is ever built from a non-Activity context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`. The intent builder adds that flag only when the context is not an `Activity`, which costs one more import and keeps the behaviour correct in both cases.

The header comment of the class describes what the constructor wires up. It needs a sentence about the phone label now having its own listener. Without it, the comment claims only the item itself listens for clicks. The field comment documents that `dialNumber` is null whenever the shown user has no usable number.

A test should check four things. First, `dialableNumber` maps "0912 345 6789" and the Persian-digit form both to "09123456789". It keeps a leading "+" but drops a "+" in the middle, and it returns null for "-". Second, after binding a user with a number and then rebinding the same view with a user whose name is empty, `phone.isClickable()` is false. Third, tapping the label on a row with a number fires an ACTION_DIAL intent whose data is `tel:` followed by the normalised digits. Fourth, the displayed phone text stays exactly as it is today.

@@ -1,12 +1,17 @@
 /*
  * Builds a list row from the agency layout: the constructor inflates it into this view,
  * ButterKnife fills the six @BindView fields, and this item becomes the click listener of the
- * inflated layout. setItem passes the user and position to SmartItemView first, then writes names,
+ * inflated layout. The phone label gets its own listener that opens the dialer, but it only takes
+ * taps while the shown user has a dialable number. setItem passes the user and position to SmartItemView first, then writes names,
  * phone label and counts as text and loads the avatar through Picasso.
  */
 package com.mobile.melkplus.Base.items;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,9 @@
     @BindView(R.id.sale_and_buy)
     TextView saleAndBuy;
 
+    // Number dialled when the phone label is tapped; null while the shown user has none.
+    private String dialNumber;
+
     public AgencyItemView(Context context) {
         super(context);
         initView();
@@ -55,6 +63,17 @@
         View view = inflate(getContext(), R.layout.item_agency, this);
         ButterKnife.bind(this, view);
         view.setOnClickListener(this);
+
+        // The label has its own listener so a tap on it dials instead of opening the row. Setting
+        // a listener makes it clickable, so it is switched off until setItem finds a number;
+        // while not clickable, taps on it reach the row as before.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        });
+        phone.setClickable(false);
     }
 
     @Override
@@ -69,6 +88,8 @@
             title.setText("");
             subTitle.setText("");
             phone.setText("");
+            dialNumber = null;
+            phone.setClickable(false);
             mortgageAndRent.setText("0");
             saleAndBuy.setText("0");
             // A recycled row can still have an avatar download running for its previous user;
@@ -81,8 +102,15 @@
             if (Utils.hasValue(item.getAgencyName()))
                 subTitle.setText(item.getPrefixAgencyName() + " " + item.getAgencyName());
 
-            if (Utils.hasValue(item.getUserName()))
+            if (Utils.hasValue(item.getUserName())) {
                 phone.setText(getResources().getString(R.string.mobile)+"  "+item.getUserName());
+                // The label keeps the name as written; only the dialled number is normalised.
+                String number = dialableNumber(item.getUserName());
+                if (number != null) {
+                    dialNumber = number;
+                    phone.setClickable(true);
+                }
+            }
 
             // The counts are compared with null, so they are object values; "" + count turns a
             // count of 3 into "3", and a null count keeps the "0" set above.
@@ -106,4 +134,42 @@
         }
 
     }
+
+    /**
+     * Keeps a leading '+' and every digit of raw, turning Persian and Arabic-Indic digits into
+     * ASCII ones, and drops everything else; returns null when no digit is left.
+     */
+    private static String dialableNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            else if (c == '+' && digits.length() == 0)
+                digits.append(c);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+            return null;
+        return digits.toString();
+    }
+
+    private Intent dialIntent(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(getContext() instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void dial() {
+        if (dialNumber == null)
+            return;
+        try {
+            getContext().startActivity(dialIntent(dialNumber));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; later taps on the label go to the row again.
+            phone.setClickable(false);
+        }
+    }
 }
